The charge skill misbehaves in three unusual situations. If the attack timer is above 50, or not a number, the arrow sweep is computed from negative or undefined progress. The arrows then swing backwards past their start angle, or end up at an undefined angle. The statue markers that earlier casts leave in the unit list can be picked up as targets by a later cast. They would then be buffed and given statues of their own. A unit that already has a defence bonus above 10 has it cut down to 10. Each of these cases should behave sensibly.

I start with the swing. swingAngle computes (50 - attackTimer) / 50, caps it from above with Math.min at 0.125 and scales it by 720. Nothing bounds it from below. The existing comment covers only timers of 50 and below, and within that range the result stays between -45 and -135 when facing right.

A timer above 50 makes the fraction negative, and the subtraction then turns into an addition. At t=60 the fraction is -0.2, which scales to -144, so a right-facing swing returns -45 + 144 = 99. At t=100 the fraction is -1 and the angle becomes -45 + 720 = 675. Both are far outside the 90-degree arc the skill is meant to draw.

A NaN timer passes through Math.min as NaN, so the angle comes out as NaN. Whatever the renderer does with that, it is not a sensible frame.

I could clamp the timer itself before the arithmetic. Clamping the progress fraction is more direct, because the fraction is the thing that must stay in [0, 0.125]. I will pull the computation into a small private static helper. Both branches of the ternary currently repeat it, and with the bound added each copy would grow further.

The helper returns 0 for NaN, which treats an undefined timer as the start of the swing. Otherwise it returns Math.max(0, Math.min(progress, 0.125)). The NaN check has to come first, because Math.max(0f, NaN) is still NaN.

Infinities need no special case. A timer of positive infinity gives a progress of negative infinity, which clamps to 0. A timer of negative infinity gives positive infinity, which clamps to 0.125.

With the helper in place, t=60 and t=100 both give -45 when facing right and 45 when facing left. Every value the current comment lists stays the same: t=50 gives -45, t=47.5 gives -81, and any t at or below 43.75 gives -135. I will extend that comment to describe the new lower bound.

The second problem is in apply. It walks a clone of UnitHelper's unit list, and for every affected unit whose freezeTimer is not positive it builds a ChiStatue and passes it to addUnit. So the statues from earlier casts sit in the same list that the next cast walks. The list is cast to ArrayList<Combatant> and addUnit accepts the statue, so ChiStatue is probably a Combatant subtype. If a statue carries the mirrored flag of the unit it was built for, as it probably does, a later cast within range treats it like any ally. The statue gets a freeze timer, a power bonus, a defence bonus and a ChiStatue of its own, and markers can keep spawning markers across casts.

The clone protects the current loop from the statues it adds itself, but not from statues left by earlier casts. A statue is a marker, not a fighter, so I will skip any combatant that is an instance of ChiStatue at the top of the loop. I prefer this to adding a flag to Combatant, because the type test uses only a class the file already imports and changes nothing elsewhere.

The third problem is the defence bonus. The branch that grants the bonus sets defenseBonus to 10 outright, and its own comment admits that this replaces any larger defence bonus. So a unit that already has 25 from some other source is weakened by an ally's buff.

I will change the assignment to Math.max(combatant.defenseBonus, 10). A unit with 0 or 5 still ends up at 10, while a unit with 25 keeps 25. This works whether the field is int, float or double, since Math.max has an overload for each and the literal widens as needed. bonusPower keeps its += 100. The branch still runs only when freezeTimer is not positive, so the once-per-period behaviour is unchanged. I will rewrite the comment beside the assignment so it no longer says that a larger bonus is replaced.

The file's header comment also has to change. It says that every mirrored unit closer than 300 is affected, that the boost is a plain defence boost, and that the swing matches MeleeSkill's. After the change, statues are passed over, the defence bonus is at least 10 rather than exactly 10, and the swing stays between its start and end angles. I will reword it to say exactly that, and keep the offset overrides described as matching.

Several things stay as they are. The source.mirrored && combatant.mirrored check still comes first within each non-statue iteration, and the 300 distance and the 500 freeze timer are untouched. use still forwards to apply with a null target, the offsets are unchanged, and drawEffect still draws nothing. SkillRegistry only constructs the skill, so nothing it relies on changes.

A test should cover the swing and both parts of apply. For the swing, it should check that swingAngle(true, 60) and swingAngle(true, 100) return -45, that swingAngle(false, 60) returns 45, and that NaN gives -45. It should also check that the documented values at 50, 47.5 and 43.75 are unchanged. For apply, a mirrored caster next to an existing mirrored ChiStatue should leave the statue's freezeTimer and bonusPower untouched and add exactly one new statue per eligible non-statue unit. A unit starting with defenseBonus 25 should end at 25, and one starting at 0 should end at 10.

@@ -1,8 +1,9 @@
 /*
  * Defines a card that buffs other units instead of striking. When the caster is mirrored, apply()
- * scans every unit UnitHelper holds. Each mirrored unit closer than 300 gets a freezeTimer of 500;
- * the first time it also gets a power and defence boost and a ChiStatue marker. The swing and
- * offset overrides match MeleeSkill's, and drawEffect draws nothing.
+ * scans every unit UnitHelper holds, passing over ChiStatue markers. Each other mirrored unit closer
+ * than 300 gets a freezeTimer of 500; the first time it also gets a power boost, a defence bonus of
+ * at least 10 and a ChiStatue marker. The offset overrides match MeleeSkill's; the swing follows the
+ * same shape but stays between its start and end angles for any timer. drawEffect draws nothing.
  */
 package com.valrefen.joesurvivorisland.cards;
 
@@ -51,9 +52,20 @@
 	public float swingAngle(boolean right, float attackTimer) {
 		// The sweep grows with elapsed timer and caps at 0.125 * 720 = 90 degrees. Facing right:
 		// t=50 gives -45, t=47.5 gives -45 - 36 = -81, and any t at or below 43.75 gives -135.
-		// Facing left mirrors this from 45 to 135.
-		return right ? -45 - Math.min((50 - attackTimer) / 50f, 0.125f) * 720
-				: 45 + Math.min((50 - attackTimer) / 50f, 0.125f) * 720;
+		// Facing left mirrors this from 45 to 135. A timer above 50 would give negative progress
+		// and swing the arrows backwards past the start angle, so progress is held at 0 there and
+		// t=60 gives -45 rather than 99. A timer that is not a number counts as the swing's start.
+		float progress = sweepProgress(attackTimer);
+		return right ? -45 - progress * 720 : 45 + progress * 720;
+	}
+
+	private static float sweepProgress(float attackTimer) {
+		// NaN must be caught first: Math.min and Math.max both pass NaN straight through.
+		if (Float.isNaN(attackTimer)) {
+			return 0f;
+		}
+		float progress = (50 - attackTimer) / 50f;
+		return Math.max(0f, Math.min(progress, 0.125f));
 	}
 
 	@Override
@@ -81,6 +93,12 @@
 		// Walks a clone of the unit list, so the loop covers exactly the units present when
 		// apply() started.
 		for (Combatant combatant: (ArrayList<Combatant>) UnitHelper.getInstance().getUnits().clone()) {
+			// Statues placed by earlier casts live in the same unit list. They are markers, not
+			// fighters, so they are never buffed and never get a statue of their own; otherwise
+			// each cast near an old statue would spawn another one for it.
+			if (combatant instanceof ChiStatue) {
+				continue;
+			}
 			// Both flags must be true, so a caster that is not mirrored affects no unit at all.
 			if (source.mirrored && combatant.mirrored) {
 				if (UnitHelper.getInstance().distance(source, combatant) < 300) {
@@ -91,10 +109,10 @@
 						combatant.freezeTimer = 500;
 					} else {
 						combatant.freezeTimer = 500;
-						// bonusPower accumulates with +=, but defenseBonus is overwritten with 10,
-						// replacing any larger defence bonus the unit had.
+						// bonusPower accumulates with +=. defenseBonus is raised to at least 10, but a
+						// larger defence bonus the unit already had is kept rather than cut down.
 						combatant.bonusPower += 100;
-						combatant.defenseBonus = 10;
+						combatant.defenseBonus = Math.max(combatant.defenseBonus, 10);
 
 						ChiStatue statue = new ChiStatue(combatant);
 						statue.statDeltaX = 150;
